Reloading the category page loses the user's place. The page's reload action asks for no particular category, so the first category ends up selected whatever the user was viewing. The same happens after a failed load: if the page was opened for a specific category and that load fails, retrying opens the first category instead.

A load that names no category should open the category still waiting from an unfinished request, otherwise the one currently selected. It should use the first category only if there is no such category or it is gone from the list. Loads that name a category must behave as today.

The selection in `initData` depends only on its `categoryId` argument. When the id is null, the code takes `list.firstOrNull()` and writes the result to `selectedType`, without looking at what `selectedType` held before. The page's reload action passes null together with `refresh = true`, so every reload is treated like a first visit. That is harmless when the page has just opened, but wrong for someone who has moved to another category and only wants fresh data.

The failure case has the same cause but needs something more. When the page opens with a category to scroll to, that id exists only as the argument of that one call. If the fetch throws, `selectedType` has not been assigned yet, because the assignment comes after the fetch. The retry then passes null, and nothing remembers which category was wanted. Falling back to `selectedType` alone would fix the ordinary reload but not this one, so the model also has to remember a requested id until a load has completed with it.

I could instead make the reload action pass the selected id. That would cover the plain reload, but the page would still need its own record of an id whose load failed, and any other caller passing null would have the same problem. The model already owns the selection and receives every requested id, so the rule belongs here and the signature of `initData` can stay as it is. I prefer a private `pendingCategoryId` to writing the requested id into `selectedType` early, because `selectedType` holds an `OperateType` taken from the fetched list, and before the first fetch there is no such entry to store.

The order of preference is the explicit id, then the pending id, then the id of the current selection. The pending id comes before the selection because it is the newer intent: if the user is on one category, picks another and that load fails, a reload should go to the one they picked. I work out the wanted id after the fetch returns instead of at the start. If a reload is in flight and the user chooses another category meanwhile, the reload then follows that choice and does not bring back the old one.

Clearing the pending id needs some care. It should happen only after `categories.setValue(list)`, so that a failure in `loadSeriesList` also leaves the request in place for a retry. It should also happen only when the pending id equals the id this load used, otherwise a slower load for one category could erase a newer request for another. An id that is missing from a successfully loaded list is cleared too. Without that, later reloads would keep looking for it and ignore the category the user has moved to since.

Take a list with ids 3 and 5, with 5 selected, and a call to `initData(null, true)`. The present lines select 3; the new lines find no pending id, take 5 from the selection and select 5. Now take a fresh model where `initData(5, true)` fails in the fetch and is followed by `initData(null, true)`. Today the second call selects 3, whereas with the pending id it selects 5. An explicit id 7 against the same list still selects 3, and a fresh model given null still selects 3.

Tests should pin down both of those sequences, and also a selected category that has vanished from the new list, which must give the first entry. One more case is worth having: after a request for id 7 has loaded and fallen back to 3, a reload with a list that now contains 7 should stay on 3. An empty list still gives a null selection. The header comment should also mention the new rule, since it describes how the page picks its category.

@@ -2,7 +2,8 @@
  * Loads the categories for a category page, picks one as selected and starts that category's
  * series list before publishing the list. initData stores a start mark on dynamiteState and logs
  * an exposure event. It then fetches categories while currency info updates in parallel. A failure
- * in either lands in categories as an error.
+ * in either lands in categories as an error. A load that names no category keeps the user's place:
+ * it opens the category still pending from an unfinished request, or else the selected one.
  */
 package com.transsion.tecnospot.model.indep
 
@@ -21,9 +22,19 @@
 
     val dynamiteState = ProductCategoryPage3DynamiteState(this)
 
+    // Last category id asked for, kept until a load using it has published its list. It survives a
+    // failed load, so that a retry without an id still opens the requested category.
+    private var pendingCategoryId: Long? = null
+
+    // Id of the currently selected category, or null when nothing is selected yet.
+    private val selectedCategoryId: Long?
+        get() = (selectedType.value as? OperateType.ProductCategory)?.category?.id
+
     suspend fun initData(categoryId: Long?, refresh: Boolean) {
         // Only a refresh puts categories into the loading state first.
         if (refresh) categories.setLoading()
+        // A call without an id leaves an earlier unfinished request in place.
+        if (categoryId != null) pendingCategoryId = categoryId
         try {
             // The second exposure event reads this mark to report elapsed time.
             dynamiteState.enterListener = TimeSource.Monotonic.markNow()
@@ -37,11 +48,14 @@
                 launch { site.updateCurrencyInfoNoCatching() }
                 site.remoteApi.fetchProductCategories()?.filterNotNull()?.forEach { list.add(OperateType.ProductCategory(it)) }
             }
-            // Falls back to the first entry when categoryId is null or unmatched, e.g. id 7 with
+            // An explicit id wins, then a pending request, then the current selection. Read after
+            // the fetch, so that a category chosen in the meantime is respected.
+            val wantedId = categoryId ?: pendingCategoryId ?: selectedCategoryId
+            // Falls back to the first entry when wantedId is null or unmatched, e.g. id 7 with
             // ids [3, 5] selects 3; an empty list gives null.
-            val app: OperateType? = if (categoryId != null) {
+            val app: OperateType? = if (wantedId != null) {
                 list.filterIsInstance<OperateType.ProductCategory>()
-                    .firstOrNull { it.category.id == categoryId } ?: list.firstOrNull()
+                    .firstOrNull { it.category.id == wantedId } ?: list.firstOrNull()
             } else {
                 list.firstOrNull()
             }
@@ -52,6 +66,9 @@
             category?.loadSeriesList(null)
             selectedCategory.value = category
             categories.setValue(list)
+            // The request is settled, even if its id was unmatched. A different id here belongs to
+            // a newer call that is still loading or has failed, so it stays.
+            if (pendingCategoryId == wantedId) pendingCategoryId = null
             val state = dynamiteState
             logEvent("tspot_common_exposure") {
                 putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "类目页+完成|位置轮播")
